The address picker always opens on the first province and the first city in the asset. A caller has no way to start the wheels on an address the user chose earlier, or on a sensible default. When someone reopens the picker to edit a saved address, they have to scroll both columns back by hand. Callers should be able to name a province and city, at construction or later, and have both wheels show that address. If the names are not in the data, the picker should still work, and the caller should be able to tell that the match failed.

The constructor takes only a View. It passes it to initialize, which parses the JSON asset into datas, fills provinces from the map keys and binds adapters to the two wheels. initProvince ends with province.setCurrentItem(0). initCity calls updateCitys and then city.setCurrentItem(0). Every AddressWheel therefore starts on index 0 of both lists. The public surface is initialize, getCurrentProvince, getCurrentCity, updateCitys and readAssetsTxt, so nothing lets a caller choose the starting position.

The dialog builds the wheel with new AddressWheel(view) and later reads both names for its callback. Because it cannot move the wheels, a flow that edits an existing address always shows the first province. The data needed to fix this is already in the class. provinces is a plain list of names, and citys is swapped to the current province's list on every updateCitys call. Selecting by name is mostly a lookup plus two setCurrentItem calls, so the feature belongs here and not in the dialog.

I want a public method that takes a province name and a city name. I also want a three-argument constructor that delegates to the existing one and then calls that method. The existing one-argument constructor stays as it is, so the dialog compiles and behaves as today. The method works on names rather than indexes on purpose. Province order comes from the key order of the map Gson builds, which is probably the order in the file but is not something callers should depend on. A saved address is also naturally stored as two strings, the same two strings getCurrentProvince and getCurrentCity return.

Order matters inside the method. The province has to move first, because the city list depends on it. After province.setCurrentItem(provinceIndex, false), provinceListener probably fires and calls updateCitys, but that likely happens only when the index actually changes. If the requested province is already selected, no change event may arrive. I do not want correctness to depend on that detail of the wheel, so the method calls updateCitys itself after moving the province. The cost is at most one redundant adapter rebuild. After that call, citys is the list for the requested province, and I can search it for the city name and move the city wheel.

One alternative would be to make initProvince and initCity take starting indexes and thread them through initialize. That would only serve construction time, and it would give the dialog nothing for a later change of selection. Keeping initialize as it is and applying the selection afterwards means both entry points share one code path. It also means the existing comment on initialize about call order stays true. I extend that comment to say that a chosen address is applied only after the three init steps.

Failure needs a clear rule. If the province name is null or not among the keys, the method returns false and touches neither wheel. The picker stays wherever it was, which at construction time is index 0 and 0, so it is still usable. If the province is found but the city is not, the province has already moved and updateCitys has already put the city wheel on 0. In that case I return false and leave the city on its first entry rather than trying to undo the province move. Showing the right province with its first city is more useful than snapping back. A null city name is the simple way to select only a province, and it also returns false under the same rule. The boolean is true only when both names matched, and the Javadoc states exactly that.

For matching I write a small private static helper that scans a list and compares trimmed strings. Trimming guards against a saved value that picked up a stray space, and it costs nothing. The helper returns -1 for a null list, a null name, or no match. A null list matters because datas.get can return null if an entry in the asset maps a province to null. updateCitys already assigns citys from datas.get without a check, so the helper must not throw in that case. I skip null entries in the list for the same reason. I do not go further and try to match partial names or strip suffixes. Guessing at the asset's naming would make matches surprising, and exact trimmed equality is what a round trip through the getters needs.

As an example, suppose the asset maps a first key P1 to a list [c1, c2] and a second key P2 to [d1, d2, d3]. Today, after construction, getCurrentProvince returns P1 and getCurrentCity returns c1, with no way to change that from code. Under the new code, setCurrentAddress("P2", "d3") finds P2 at index 1 and moves the province wheel there. updateCitys then sets citys to [d1, d2, d3] and the city wheel to 0. d3 is found at index 2, the city wheel moves there, and the method returns true. getCurrentProvince now gives P2 and getCurrentCity gives d3. With setCurrentAddress("P2", "zz") the province still moves to index 1, the city wheel stays on 0, the call returns false, and getCurrentCity gives d1. With setCurrentAddress("nowhere", "d1") nothing moves, the result is false, and the getters still return P1 and c1.

I use the two-argument setCurrentItem with false, the same form updateCitys already uses on the city wheel, so the jump does not animate. That seems right when opening a dialog on a saved value, and it keeps the city wheel from animating on top of the reset that updateCitys just did.

The comment inside updateCitys says the city index is reset to 0 because the old index may be past the end of the new list. That stays true. I add that setCurrentAddress moves the city wheel again afterwards when a matching name is given, so a reader does not think the reset is final. The class header comment also gains a sentence describing the preselection and how unmatched names are handled, since it currently says only that turning the province wheel resets the city wheel to its first entry.

A test should pin down several cases. A matching pair returns true and both getters echo the names. An unknown province returns false and leaves both getters unchanged. A known province with an unknown or null city returns false, moves the province, and leaves the city on the first entry of that province. Selecting the already-current province with a different city still works, which covers the case where no change event fires. Names with surrounding spaces should match, and the three-argument constructor should leave the wheels where setCurrentAddress alone would.

Nothing else in the class needs to change. provinceListener keeps rebuilding the city column on manual scrolling, and getCurrentCity still reads citys at the city wheel's index. The helper is private, and no existing name changes signature.

@@ -3,7 +3,9 @@
  * city names. Construction parses the asset, takes province names from the map keys and binds
  * adapters to the two WheelViews. Turning the province wheel calls updateCitys, which swaps in a
  * new city adapter and resets the city wheel to its first entry. The getters read the current
- * selection from the wheels' indexes.
+ * selection from the wheels' indexes. A starting address can be chosen by name, either through the
+ * three-argument constructor or later through setCurrentAddress; an unknown province leaves both
+ * wheels where they are, and an unknown city leaves the city wheel on its first entry.
  */
 package com.jzxiang.pickerview;
 
@@ -63,8 +65,19 @@
     }
 
     /**
+     * Builds the picker and then moves both wheels to the given province and city, so a dialog can
+     * open on an address the user picked before. Names that are not in the asset are handled as
+     * described on setCurrentAddress.
+     */
+    public AddressWheel(View view, String initProvince, String initCity){
+        this(view);
+        setCurrentAddress(initProvince, initCity);
+    }
+
+    /**
      * initView must run before initProvince and initCity, since both use the wheels it looks up.
      * initProvince must come before initCity, because updateCitys reads the selected province.
+     * The wheels start on index 0; a chosen address is applied only after all three have run.
      */
     public void initialize(View view) {
         String addressStr = readAssetsTxt(mContext, "address.json");
@@ -113,6 +126,7 @@
         cityAdapter.setConfig(mPickerConfig);
         city.setViewAdapter(cityAdapter);
         // Resets the city index to 0, because the old index may be past the end of the new list.
+        // setCurrentAddress moves it again afterwards when a matching city name is given.
         city.setCurrentItem(0,false);
     }
 
@@ -122,6 +136,32 @@
 
     public String getCurrentCity(){
         return citys.get(city.getCurrentItem());
+    }
+
+    /**
+     * Selects a province and one of its cities by name. Surrounding whitespace in the names is
+     * ignored. If the province is null or not in the asset, neither wheel moves and false is
+     * returned. If the province is found, its cities are loaded into the city wheel; the city is
+     * then selected when it is in that province's list, and otherwise the city wheel stays on its
+     * first entry. A null city only selects the province.
+     *
+     * @return true only when both the province and the city were found
+     */
+    public boolean setCurrentAddress(String provinceName, String cityName){
+        int provinceIndex = indexOfName(provinces, provinceName);
+        if (provinceIndex < 0){
+            return false;
+        }
+        province.setCurrentItem(provinceIndex, false);
+        // The changed listener may not fire when the index stays the same, so the city column is
+        // rebuilt here for the chosen province in every case.
+        updateCitys();
+        int cityIndex = indexOfName(citys, cityName);
+        if (cityIndex < 0){
+            return false;
+        }
+        city.setCurrentItem(cityIndex, false);
+        return true;
     }
 
     public static String readAssetsTxt(Context context, String fileName) {
@@ -144,4 +184,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the position of name in names, comparing trimmed strings, or -1 when the list or the
+     * name is null or nothing matches.
+     */
+    private static int indexOfName(List<String> names, String name){
+        if (names == null || name == null){
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < names.size(); i++){
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(target)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
